The status video screen gives no diagnostics at all. If a saved status file has been deleted or moved, or its format is unsupported, the player just shows an empty view and nothing reaches logcat. When the screen closes because the intent carried no status item, that leaves no trace either. Nor does the player's state while it is playing. This makes it hard to tell a broken file from a bad launch when looking into playback problems. Playback failures, early finishes, state changes and player release should all be logged, with the path involved, and the screen's behaviour should stay the same.

Today the activity reads a `StatusItem` from the intent and builds an ExoPlayer. It then hands `statusItem.getPath()` to `prepare`, which parses that path as a URI, wraps it in an `ExtractorMediaSource` and starts playback. The source is built with two nulls for its event handler and listener, so load errors are not reported there. The only player listener implements `onPlayerStateChanged` and toggles the keep-screen-on flag. Nothing anywhere writes to the log.

The real gap is playback failure. When the file behind the path is missing or cannot be extracted, ExoPlayer reports an `ExoPlaybackException` through `onPlayerError`. Our anonymous `Player.EventListener` does not override that method, so the error is dropped and the user is left looking at a blank `PlayerView`. The same silence covers the `statusItem == null` branch in `onCreate`. The activity calls `finish()` and returns, and a developer cannot tell that this screen was even reached. The list adapters start this activity by building an `Intent` for `VideoActivity`, so a missing extra from either of them would surface only as a screen that flashes and closes.

I want one `TAG` constant and plain `android.util.Log` calls at the points that matter. In `prepare` I log the path at debug level before building the source, so every later message can be tied to a file. In the listener I log each state change with `playbackState` and `playWhenReady`, which shows buffering stalls and unexpected ends. I also override `onPlayerError` to log at error level, giving the exception's `type` field, the path and the exception itself as the throwable so the stack trace is kept. In `onCreate` I log a warning naming the `StatusExtras.extraData` key before finishing. In `releasePlayer` I log the position at release, or that there was no player to release.

Another route the code suggests is to pass a handler and listener into the `ExtractorMediaSource` constructor in place of the two nulls. That would only cover source loading, not renderer or other failures. It would also add a second callback type, where the player listener we already attach covers everything. Overriding `onPlayerError` on the existing listener is the smaller and more complete hook. I am leaving the flag logic in `onPlayerStateChanged` exactly as it is, including its two branches that both clear the flag. The request is for visibility, not behaviour.

Since `onPlayerError` reads `path` from inside an anonymous class, I mark the parameter `final`. That works whatever Java language level the module targets, and it does not change how the method is called. The new method only logs, so playback and the window flags still behave as before. The listener already overrides just one method without listing the others, so `EventListener` must provide defaults, and adding a second override is safe.

For `releasePlayer`, the null check stays as it is, and only a log line goes into each branch. `getCurrentPosition()` is read before `stop()`, because stopping can reset what the player reports. The log message is the only thing that value feeds.

Take an example: a path pointing at a status file that was deleted after the grid loaded. Today the view stays empty, the state listener may see the player go idle, and logcat holds nothing. With the change, logcat shows "Preparing playback for" followed by the path, then an error-level "Playback failed" line ahead of the state lines. That line gives the error type and the path, with the stack trace attached. A second case is an intent with no extra. Today the activity finishes silently. Afterwards a warning reports that no status item was found under the extra key and that the screen is finishing.

A test could launch the activity with an intent that lacks the extra and check that it finishes. That behaviour is unchanged, and the warning is simply an extra line. Playing a nonexistent path should produce the error log without a crash, and the keep-screen-on flag should still end up cleared. Backing out of a normally playing video should log the release position once, from `onDestroy`.

@@ -9,10 +9,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -28,6 +30,8 @@
 
 public class VideoActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String TAG = "VideoActivity";
+
     private SimpleExoPlayer player;
     private PlayerView playerView;
 
@@ -35,7 +39,8 @@
      * Builds a media source from the path parsed as a URI, prepares the player with it and sets it
      * to start playing once ready.
      */
-    private void prepare(String path) {
+    private void prepare(final String path) {
+        Log.d(TAG, "Preparing playback for " + path);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "MyExoplayer");
         // The two nulls are the optional event handler and listener, so no source events are
         // reported.
@@ -51,6 +56,7 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, "Player state " + playbackState + ", playWhenReady " + playWhenReady);
                 // The screen stays on only when playing and ready, so buffering, pause and end all
                 // let it sleep.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
@@ -61,6 +67,13 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A missing or unreadable file otherwise leaves only a blank player view, so
+                // record the failure type and the path that could not be played.
+                Log.e(TAG, "Playback failed (type " + error.type + ") for " + path, error);
+            }
         });
     }
 
@@ -69,8 +82,11 @@
      */
     public void releasePlayer() {
         if (player != null) {
+            Log.d(TAG, "Releasing player at position " + player.getCurrentPosition() + " ms");
             player.stop();
             player.release();
+        } else {
+            Log.d(TAG, "No player to release");
         }
     }
 
@@ -92,6 +108,7 @@
 
         StatusItem statusItem = (StatusItem) getIntent().getSerializableExtra(StatusExtras.extraData);
         if (statusItem == null) {
+            Log.w(TAG, "No status item under extra " + StatusExtras.extraData + ", finishing");
             finish();
             return;
         }
